The non-hourly step and distance helpers only work for one record spacing each: five minutes for steps, thirty seconds for distance. If a device stores records at another spacing, its entries get the wrong time of day, and the only alternative is the separate hourly helpers. Callers should be able to state how long each record is, in whole minutes for steps and in seconds for distance, and get the matching timestamp. A length that does not split the day evenly should give null rather than a bogus time. Existing calls must keep returning exactly what they return today.

The two fine-grained helpers turn a record's position into a time by multiplying the index by a spacing that is fixed inside the method. getStepDateByCount sets a local countMinute to 5 and works in minutes. getDistanceDateByCount sets the same local to 5 and then multiplies by a further 6, so its unit is really seconds and its spacing is thirty of them. Neither spacing can be influenced from outside, and the second one is only understandable thanks to the comment beside it.

That matters because the spacing belongs to the data, not to the arithmetic. The class already has hourly variants next to the fine-grained ones, which shows that records do come at more than one granularity. Command20 and Command21 use those hourly variants and pass i + 1, so they label a record by the end of its period. Any third spacing would today need another copied method, or the caller would have to scale its index, which cannot express ten-second distance records at all because the index is an int.

Two inputs make the gap concrete. For step records of fifteen minutes, index 10 should mean 150 minutes, that is hour 2 and minute 30. The present method computes 5 times 10, gets 50 minutes, and labels the record as hour 0, minute 50. For distance records of ten seconds, index 45 should mean 450 seconds, that is minute 7 and second 30. The present method computes 1350 seconds and answers minute 22, second 30. Both results look perfectly plausible, so nothing downstream would notice the mistake.

I add a form of each helper that takes the record length as a third argument, recordMinutes for steps and recordSeconds for distance. The two-argument methods stay and pass STEP_RECORD_MINUTES or DISTANCE_RECORD_SECONDS, so there is one calculation per family and no second copy to drift. With the new form, index 10 at 15 minutes gives 150, hence hour 2 and minute 30, and index 45 at 10 seconds gives 450, hence minute 7 and second 30.

I consider one general method in seconds for both families and decide against it. The step label ends in a literal ":00", while the distance label formats its seconds through DeviceUtil.getOneByteToDec. That helper probably pads zero to two digits, but routing the step label through it would make an existing result depend on that assumption. Keeping steps in whole minutes leaves that label's formatting alone and matches what it can express. The price is two units, which the parameter names state plainly.

Opening up the length brings in a case the fixed spacings never meet. Five minutes and thirty seconds both divide a day exactly, so the last record ends on hour 24 and is turned into 23:59:59. A length of 420 minutes does not: its fourth record ends at 1680 minutes, which is hour 28, and the check for hour equal to 24 would let that through as a time that does not exist. A length of zero would put every record at the start of the day, and a negative one would run backwards.

So the new forms accept only a positive length that divides the day without remainder, and return null otherwise. A small private check, isDayDivisible, holds that rule for both, with the day given as 1440 minutes or 86400 seconds. Under it, a length longer than the day is refused as well, while a length of the whole day is allowed and its single record ends at 23:59:59. I prefer null to an exception because these are formatting helpers, and one unsuitable setting should let the caller drop an entry rather than abort its work.

I could instead widen the hour check to anything from 24 upwards, which would hide the overshoot. That would also change what the two-argument methods return for an index past the end of the day: step index 300 is 1500 minutes and is labelled with hour 25 now. That is an odd answer, but it is not what this work is about, so the comparison stays as it is and indexes past the day behave as before, in the new forms too. Callers still have to keep the index within the day.

For the existing two-argument calls the arithmetic is identical. Steps still multiply the index by 5, and distance multiplies by 30 where it used to multiply by 5 and then by 6, which gives the same int for every index, even on overflow. The hourly helpers keep their code; I only extend the step one's comment to point to the method that handles other lengths. The class comment also gains a sentence on the default lengths and the rule for replacing them.

A test should pin the old labels first: step index 30 at hour 2 minute 30, step index 288 at 23:59:59, distance index 150 at hour 1 minute 15, and distance index 2880 at 23:59:59. Then it should cover the new forms with the two examples above, plus step index 96 at 15 minutes and distance index 8640 at 10 seconds, both of which must give 23:59:59. Lengths of 0, -5 and 420 minutes should give null for steps, and 7 seconds should give null for distance, since 86400 leaves a remainder when divided by 7.

@@ -2,7 +2,8 @@
  * Converts device date bytes and record indexes into "yyyy-MM-dd" style date strings and timestamp
  * strings. The date decoder reads three hex bytes. The index helpers turn a record's position
  * within a day into its time, and map index 24 (or hour 24) to 23:59:59 so the result stays inside
- * the day.
+ * the day. Step records are taken as five minutes long and distance records as 30 seconds long,
+ * unless the caller passes another record length; that length has to divide the day evenly.
  */
 package com.telvivo.anxincircle.android.bluetooth;
 
@@ -11,6 +12,13 @@
 import com.telvivo.anxincircle.android.utils.DeviceUtil;
 
 public class CommandUtil {
+
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final int DAY_SECONDS = DAY_MINUTES * 60;
+
+    // Record lengths used when the caller does not pass one.
+    private static final int STEP_RECORD_MINUTES = 5;
+    private static final int DISTANCE_RECORD_SECONDS = 30;
 
     // HEX 转为 Date
     public static String getDateHexToDec(String text) {
@@ -41,10 +49,20 @@
 
     // 获取步数第几条记录对应的时间
     public static String getStepDateByCount(String date, int itemIndex) {
-        int countMinute = 5;
         // Each record covers 5 minutes: index 30 gives 150 minutes, which is hour 2 and minute 30;
         // index 288 reaches hour 24 and returns 23:59:59.
-        int times = countMinute * itemIndex;
+        return getStepDateByCount(date, itemIndex, STEP_RECORD_MINUTES);
+    }
+
+    // 获取步数第几条记录对应的时间 - 按指定记录时长（分钟）
+    public static String getStepDateByCount(String date, int itemIndex, int recordMinutes) {
+        // Returns null for a length that does not divide the day evenly, because the last record
+        // would then end past hour 24.
+        if (!isDayDivisible(DAY_MINUTES, recordMinutes)) {
+            return null;
+        }
+        // With 15-minute records, index 10 gives 150 minutes and index 96 reaches hour 24.
+        int times = recordMinutes * itemIndex;
         int hour = times / 60;
         int minute = times % 60;
         String hourStr = DeviceUtil.getOneByteToDec(hour);
@@ -57,7 +75,8 @@
 
     // 获取步数第几条记录对应的时间 - 按小时
     public static String getStepDateHourByCount(String date, int itemIndex) {
-        // Hourly records: index n is labeled n:00:00, and index 24 becomes 23:59:59.
+        // Hourly records: index n is labeled n:00:00, and index 24 becomes 23:59:59. For other
+        // record lengths, pass the length to getStepDateByCount.
         String hourStr = DeviceUtil.getOneByteToDec(itemIndex);
         if (itemIndex == 24) {
             return date + " 23:59:59";
@@ -67,10 +86,19 @@
 
     // 获取距离第几条记录对应的时间
     public static String getDistanceDateByCount(String date, int itemIndex) {
-        int countMinute = 5;
-        // Each index here is 30 seconds (5 × 6): index 150 gives 4500 s, which is hour 1, minute
-        // 15 and second 0; index 2880 reaches hour 24.
-        int times = (countMinute * itemIndex) * 6;
+        // Each record covers 30 seconds: index 150 gives 4500 s, which is hour 1, minute 15 and
+        // second 0; index 2880 reaches hour 24.
+        return getDistanceDateByCount(date, itemIndex, DISTANCE_RECORD_SECONDS);
+    }
+
+    // 获取距离第几条记录对应的时间 - 按指定记录时长（秒）
+    public static String getDistanceDateByCount(String date, int itemIndex, int recordSeconds) {
+        // Returns null for a length that does not divide the day evenly, as for step records.
+        if (!isDayDivisible(DAY_SECONDS, recordSeconds)) {
+            return null;
+        }
+        // With 10-second records, index 45 gives 450 s and index 8640 reaches hour 24.
+        int times = recordSeconds * itemIndex;
         int hour = times / 60 / 60;
         int minute = times / 60 % 60;
         int second = times % 60;
@@ -84,6 +112,12 @@
         return date + " " + hourStr + ":" + minuteStr + ":" + secondStr;
     }
 
+    // 记录时长是否能整除一天
+    private static boolean isDayDivisible(int dayLength, int recordLength) {
+        // Both values are in the same unit; zero and negative lengths are refused.
+        return recordLength > 0 && dayLength % recordLength == 0;
+    }
+
     // 获取距离第几条记录对应的时间 - 按小时
     public static String getDistanceDateHourByCount(String date, int itemIndex) {
         // Same hourly mapping as the step variant, used for distance records.
